The new-chat member picker loses its search. A keyword the host sends before the list has been built is silently ignored. When the fragment is re-created, for example on rotation, the list comes back unfiltered even though the user was searching. When members are delivered again, nothing makes sure the list still matches the keyword the user typed. The picker should remember the active search and apply it as soon as the list can show it, including after re-creation. The host should also be able to read back the active keyword so its search field stays in step with the list.

Today the fragment keeps no search state of its own. `filterSearch` hands the keyword straight to `adapter.filter` if an adapter exists and does nothing otherwise. `clearSearch` hides the no-result view and calls `adapter.clearFilter`, again only if an adapter exists. The adapter is created in `setupRecyclerView`, and the presenter probably triggers that from `presenter.init()` in `onCreateView`. Between construction and that point, any `filterSearch` call from the host is dropped. There is also no `onSaveInstanceState`, so nothing about the search survives when the system re-creates the fragment.

That causes three visible gaps. First, a host that forwards its search box text early, before the list exists, gets an unfiltered list with no error. Second, after a configuration change the activity's search field may still show its text, but the new fragment starts with an adapter that has never been filtered. Third, `showMembers` replaces the adapter's data with `setMembers`. If that call rebuilds the visible list from the new data, which is probably what it does, a refresh that arrives while the user is searching can show members that do not match the keyword.

I want the fragment itself to own the keyword. A single `searchKeyword` field holds whatever was last passed to `filterSearch`. `clearSearch` sets it back to null. The field is written regardless of whether the adapter exists, which closes the first gap. `setupRecyclerView` then applies it once the adapter is attached. The keyword is also saved into the outgoing bundle in a new `onSaveInstanceState` override and read back in `onCreateView`. That closes the second gap. Finally, `showMembers` reapplies the keyword right after `setMembers`, which closes the third.

I considered leaving this to the host activity, which could remember its own text and call `filterSearch` again after re-creation. That pushes timing knowledge onto every caller: the host would have to know when the adapter becomes available, which only this fragment knows. The fragment already guards its list methods with `adapter != null` because of that timing. Remembering the keyword here is the natural next step from those guards.

The restore happens in `onCreateView`, after `ButterKnife.inject` and before `presenter.init()`. If init reaches `setupRecyclerView` synchronously, the restored keyword is already in place when the new adapter is attached. If setup happens later, the keyword is still there when it does. So either order works, and I do not need to know exactly what `init` calls.

To avoid repeating the same check in two places, I add a small private `applySearchKeyword` that filters only when an adapter exists and the keyword is non-null and non-empty. `setupRecyclerView` and `showMembers` both call it. `filterSearch` keeps calling `adapter.filter(keyWord)` directly, so its behaviour for a live adapter is exactly as today. That includes an empty string, which still reaches `adapter.filter` just as before. The empty-keyword skip exists only in the deferred paths. Applying an empty filter to a list that was never filtered would at best do nothing and at worst disturb the no-result placeholder.

I also expose `getSearchKeyword`, which returns the active keyword or null when no search is active. An empty stored keyword counts as no search. After re-creation the host can ask the fragment what it is filtering by and put that text back into its search box. The stored keyword remains the single source of truth.

For the saved-state key I use a private constant. It is only an in-process bundle key, not a stored format any server depends on. Saving a null keyword is fine: `getString` then returns null on restore, which matches the cleared state.

Edge cases. `showMembers` before `setupRecyclerView` still drops the data, and I leave that comment intact. The keyword is not lost, though, because it lives in the field rather than in the adapter. `clearSearch` before the adapter exists now also forgets a pending keyword, so a clear always wins over an earlier filter. The no-result placeholder is not driven directly by the new code. `updateNoResultPlaceholder` is probably called back by the presenter or adapter whenever a filter runs, so a deferred filter should update it the same way a live one does. That still has to be checked against the adapter. `onContactClick` and the result bundle under "userId" are untouched.

Concrete cases. Say the host calls `filterSearch("an")` before the adapter exists. Today nothing happens, and after setup the list shows every member. With the change, `searchKeyword` becomes "an", and when `setupRecyclerView` finishes it calls `adapter.filter("an")`, so the first visible list is already filtered. Now say the user has typed "jo" and rotates the device. Today the new fragment has no keyword and shows the full list. With the change, "jo" is written to the bundle, read back in `onCreateView`, and applied once the adapter is attached. `getSearchKeyword()` then returns "jo" for the host. After `clearSearch()` it returns null, and a later `showMembers` does not filter at all.

A test should pin down several things. A `filterSearch` call before setup leads to exactly one `filter` call with that keyword once the adapter is attached. `clearSearch` before setup prevents any deferred filter. The keyword round-trips through `onSaveInstanceState` and `onCreateView`. `showMembers` with an active keyword calls `filter` after `setMembers`, and with no keyword it does not. An empty keyword is reported as null by `getSearchKeyword` and never triggers a deferred filter.

The comments that now become inaccurate get adjusted alongside. The `filterSearch` doc no longer says the keyword is ignored without an adapter. The `showMembers` doc mentions the reapplied filter. The `clearSearch` comment notes that the remembered keyword is forgotten. The class header comment still describes the flow correctly.

@@ -39,6 +39,18 @@
      */
     private NewDMSAdapter adapter;
 
+    /**
+     * Bundle key under which the active search keyword survives re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword last passed to filterSearch, or null after clearSearch. It is kept even while no
+     * adapter exists so it can be applied once the list is set up, and reapplied when members are
+     * replaced.
+     */
+    private String searchKeyword;
+
     @InjectView(R.id.recycle_view)
     RecyclerView recyclerView;
     @InjectView(R.id.placeholder_dms)
@@ -66,6 +78,11 @@
         // Binding comes before presenter.init() so that view callbacks reached from init find
         // recyclerView and the placeholders already set.
         ButterKnife.inject(this, root);
+        // The saved keyword is restored before init so it is in place whenever the adapter is set
+        // up.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         presenter.init();
         return root;
     }
@@ -73,6 +90,12 @@
     @Override public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a re-created fragment opens with the same filtered list.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override public void setupRecyclerView() {
@@ -111,15 +134,20 @@
         // The adapter is attached only after the layout manager, both decorations and the observer
         // are in place.
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Passes all, favourite and recent members straight to the adapter. Data that arrives before
-     * setupRecyclerView is dropped.
+        // A search that arrived before the adapter existed, or one restored from saved state, is
+        // applied now instead of being lost.
+        applySearchKeyword();
+    }
+
+    /**
+     * Passes all, favourite and recent members straight to the adapter and reapplies the active
+     * search keyword, if any, so the list keeps matching the search after the members are
+     * replaced. Data that arrives before setupRecyclerView is dropped.
      */
     @Override public void showMembers(List<Member> allMember, List<Member> favoriteMember, List<Member> recentMember) {
         if (adapter != null) {
             adapter.setMembers(allMember, favoriteMember, recentMember);
+            applySearchKeyword();
         }
     }
 
@@ -128,17 +156,20 @@
     }
 
     /**
-     * Delegates the keyword to the adapter's filter and is ignored while no adapter exists.
+     * Remembers the keyword and delegates it to the adapter's filter. A keyword given while no
+     * adapter exists is applied once setupRecyclerView runs.
      */
     public void filterSearch(String keyWord) {
+        searchKeyword = keyWord;
         if (adapter != null) {
             adapter.filter(keyWord);
         }
     }
 
     public void clearSearch() {
-        // Hides the no-result view even before the adapter exists, then restores the unfiltered
-        // list.
+        // Forgets the remembered keyword and hides the no-result view even before the adapter
+        // exists, then restores the unfiltered list.
+        searchKeyword = null;
         placeholderNoResult.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.clearFilter();
@@ -171,4 +202,26 @@
         placeholderNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the keyword currently filtering the list, or null when no search is active, so the
+     * host can restore its search field after the fragment is re-created.
+     */
+    public String getSearchKeyword() {
+        return hasSearchKeyword() ? searchKeyword : null;
+    }
+
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Filters the adapter by the remembered keyword. Does nothing while no adapter exists or no
+     * search is active.
+     */
+    private void applySearchKeyword() {
+        if (adapter != null && hasSearchKeyword()) {
+            adapter.filter(searchKeyword);
+        }
+    }
+
 }
